Telling a memory screen in another process about a new item always waits until that screen has finished handling it. One slow or stuck screen therefore holds up whoever sends the update, although the sender needs no answer. Let the sender choose, per update, to hand the item over without waiting, accepting that failures inside the screen then do not come back. The waiting way must behave as it does now, the payload must stay as it is, and screens built on the existing receiving side must need no changes. A screen in the sender's own process may still be called directly.

The proxy's onMemoryUpdate obtains two parcels, writes the payload and calls transact with flags 0. That is an ordinary two-way Binder call: the calling thread is blocked until the other process has run its onTransact, which in turn runs the screen's onMemoryUpdate to the end. Only then does reply.readException run and the method return.

For this callback the wait buys very little. The method returns void, so the only thing the reply can carry is an exception. Yet the price is that a screen busy with drawing or loading keeps the sender's thread. The service accepts callbacks through addCallback, so it probably notifies several of them in turn, in which case one stuck screen also delays every screen after it. That loop still has to be checked, but the blocking itself is plain from the flags value of 0.

Binder already has the right tool, IBinder.FLAG_ONEWAY. With it, transact queues the call for the receiving process and returns. I do not want to simply switch the existing call over, because a caller may rely on the rethrown exception or on the update being handled by the time the method returns. So the choice belongs to the sender, as a second method, postMemoryUpdate, beside the one that waits.

I considered a separate transaction code for the one-way form and decided against it. The update is the same message with the same contents; only the sender's patience differs. Keeping TRANSACTION_ON_MEMORY_UPDATE and the same payload means a screen process running the present receiving code understands a one-way update too. A new code would fall through to super.onTransact there, and since a one-way sender hears nothing back, the update would vanish silently.

The receiving side does need one correction. Its branch ends with reply.writeNoException() unconditionally. For a call from another process the platform supplies a reply parcel even when the call is one-way, so that is harmless. But a one-way transact made on a Binder object of the same process passes the caller's null reply straight through, and the present line would then throw a NullPointerException after the screen had already handled the item. I test the flag rather than reply for null, because the flag is what says whether anyone is waiting. Two-way calls keep writing exactly what they write today.

Take a null item, meaning the memory became empty. Today the proxy writes the interface token and a 0, transacts with flags 0, and waits until the screen has run onMemoryUpdate(null) and the reply is written. With postMemoryUpdate(null) the parcel holds the same token and the same 0, but the flags are 1 and the reply is null. On the other side flags & 1 is 1, so no reply is written, and the sender has moved on meanwhile.

With a real item the parcel holds the token, a 1 and the item's own parcel form, in both ways of sending. If the screen throws an IllegalStateException while handling it, onMemoryUpdate still rethrows that from reply.readException(), whereas postMemoryUpdate has returned normally and the exception stays in the screen's process. A screen whose process is known to be dead still makes transact throw a RemoteException in both cases, so a sender that drops dead callbacks on that signal can keep doing so.

Since both methods must write the same bytes in the same order, I move the writing into one private helper, writeUpdate, used by both. Two copies of the flag-then-item sequence would be an invitation to change one and forget the other, and the receiving side can only read one order. The helper starts with the interface token, so enforceInterface sees the same thing either way.

The in-process case needs a decision. There the Stub itself is what the sender calls, with no transaction in between. I let its postMemoryUpdate call onMemoryUpdate directly on the caller's thread, which is also how Binder interfaces usually treat one-way methods locally. Handing over to another thread would need an executor and would change which thread the screen runs on, which is too much for this class. The consequence, that a local screen is still run to the end and its exceptions do reach the caller, goes into the comment on the interface.

Existing screens are anonymous subclasses of ScreenCallback.Stub that supply onMemoryUpdate, so an abstract addition reaching them would break compilation. Implementing the new method in Stub avoids that. I make it final on purpose: a one-way update from another process always arrives at onMemoryUpdate, so a subclass overriding postMemoryUpdate would only see the local calls. Anything that implements ScreenCallback directly, without Stub, would have to supply the method itself; probably there is nothing of the kind, but that is worth a search.

Ordering deserves a warning. Binder delivers one-way calls to the same binder one after another in the order sent, so a sender that sticks to postMemoryUpdate leaves the screen on the latest item. A two-way call, however, can overtake a queued one-way call. Posting item A and then calling onMemoryUpdate with item B could leave the screen showing A. I say in the interface comment that a sender should keep to one way per screen.

A test should drive a Stub through transact with a hand-filled parcel: with FLAG_ONEWAY and a null reply it must deliver the item, or null for a 0, and return true without throwing; with flags 0 the reply must still read back without an exception. A recording IBinder behind the proxy should show the same code and payload for both methods, with flags 0 and a reply in one case and FLAG_ONEWAY and none in the other. Moving the sending service to the one-way form is a separate decision; until then nothing changes for it.

@@ -3,7 +3,8 @@
  * Stub to receive updates, and the service side gets a Proxy from asInterface, which writes each
  * call into a Parcel and transacts it. The payload is an int flag, 1 followed by the item's parcel
  * form or 0 for null. Stub.onTransact must read the payload in the same order that Proxy writes
- * it.
+ * it. An update is sent either waiting for the screen or one-way; both ways share the transaction
+ * code and the payload, and only the transact flags tell them apart.
  */
 package com.ralsadex.gallery.data.database.negativeScreen.service.remote;
 
@@ -23,9 +24,26 @@
     String DESCRIPTOR = "com.ralsadex.gallery.data.database.negativeScreen.service.remote.ScreenCallback";
     int TRANSACTION_ON_MEMORY_UPDATE = IBinder.FIRST_CALL_TRANSACTION;
 
+    /**
+     * Tells the screen its new memory item and waits until the screen has handled it. An exception
+     * that the screen reports is rethrown here.
+     */
     void onMemoryUpdate(ScreenVideoItem item) throws RemoteException;
 
-    /** The receiving side, which the screen implements. */
+    /**
+     * Tells the screen its new memory item without waiting for a screen of another process, so
+     * exceptions thrown there do not come back. A screen of this process is called directly, as
+     * with onMemoryUpdate.
+     *
+     * Posted updates reach a screen in the order they were sent, but a waiting update can overtake
+     * them, so a sender should keep to one of the two ways for each screen.
+     */
+    void postMemoryUpdate(ScreenVideoItem item) throws RemoteException;
+
+    /**
+     * The receiving side. The screen implements onMemoryUpdate alone, where both ways of sending
+     * arrive.
+     */
     abstract class Stub extends Binder implements ScreenCallback {
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -46,6 +64,13 @@
             return this;
         }
 
+        // Final because a posted update of another process arrives at onMemoryUpdate, so an
+        // override would see the local calls only.
+        @Override
+        public final void postMemoryUpdate(ScreenVideoItem item) throws RemoteException {
+            onMemoryUpdate(item);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_ON_MEMORY_UPDATE) {
@@ -53,7 +78,10 @@
                 // The flag is read first, so a 0 becomes a null item and no item is read from the
                 // parcel.
                 onMemoryUpdate(data.readInt() != 0 ? ScreenVideoItem.CREATOR.createFromParcel(data) : null);
-                reply.writeNoException();
+                // A one-way sender reads no reply, and reply is null when it is in this process.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -78,13 +106,7 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken(DESCRIPTOR);
-                if (item != null) {
-                    data.writeInt(1);
-                    item.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
+                writeUpdate(data, item);
                 remote.transact(TRANSACTION_ON_MEMORY_UPDATE, data, reply, 0);
                 // Rethrows any exception that the receiving side wrote into the reply.
                 reply.readException();
@@ -93,6 +115,30 @@
                 // transact throws.
                 reply.recycle();
                 data.recycle();
+            }
+        }
+
+        @Override
+        public void postMemoryUpdate(ScreenVideoItem item) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+                writeUpdate(data, item);
+                // Only queues the call for the screen's process. A process known to be dead still
+                // makes transact throw.
+                remote.transact(TRANSACTION_ON_MEMORY_UPDATE, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
+
+        /** Writes what Stub.onTransact reads, the same for both ways of sending. */
+        private static void writeUpdate(Parcel data, ScreenVideoItem item) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (item != null) {
+                data.writeInt(1);
+                item.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
             }
         }
 
